The single-argument callback picks its behaviour by bare numbers, so a reader has to match the digits set in the constructors against the case labels by hand. The best-effort file delete is written out twice, and the branch that records a media document session packs the whole state change into one very long expression that tests for the tab's previous key twice. Make this class readable and safer to change: kinds identifiable by meaning, one delete routine, and a session update that can be followed step by step. Callers, kind values and results must stay exactly as they are.

`invoke` is one switch over an integer, and each label decides what `flag`, `target` and `payload` mean. The labels are bare digits, and so are the assignments in the constructors that fix them. Someone reading `this.kind = 2` has to search the switch for `case 2` and read its body to learn that this constructor builds a session recorder. Nothing but the digit ties the two ends together, so a slip in either is easy to make and would surface only as a failed cast at run time.

The first step is therefore to give the five values names and use them on both sides. The numbers themselves must not move: `kind` is a public field, and the download constructor probably receives its value from outside this class. I keep 0 to 4 as they are and declare private constants for them. Private is enough, since only the assignments and the labels here need the names, and widening them later costs nothing.

The names should say what the code shows and no more. The two delete kinds differ only in what they test: one looks at field `a` of its target, the other at whether the `String` target itself is null. `KIND_DELETE_IF_FIELD_SET` and `KIND_DELETE_IF_STRING_SET` state that difference. The other three become `KIND_RECORD_SESSION`, `KIND_PROGRESS_SEMANTICS` and `KIND_GRAPHICS_LAYER`.

The last of these needs some care. There is no `case 4` today; the graphics-layer work sits under `default`, so an unknown number lands there too. If I replaced `default` with a case for 4 alone, other values would change behaviour, and the method would also need a new ending. Putting the named label directly above `default` keeps both routes on the same body while letting a reader find the kind by name.

The second problem is the delete. Both download branches carry the same try and catch around `delete()`, passing any `Throwable` to `kotlin.ResultKt.createFailure` and going on. The variables differ only in name, `file` against `file2` and `t` against `t2`. Two copies invite a fix to one and not the other, so I move the block into a small static helper, `deleteQuietly`, which both branches call.

I leave the conditions in the branches. It is tempting to fold the two kinds into one as well, but the test on field `a` needs a cast to `x5.v_2` and the other a cast to `String`, and the short circuit matters: with `flag` true, neither branch goes on to inspect its target. The entity is also treated differently, null-checked in one branch and only cast in the other. Merging them would either blur those differences or bring back a switch inside the helper.

The example values come out the same. With `flag` false and a target whose `a` is non-null, the present code calls `file.delete()` inside the try; afterwards the same condition leads to `deleteQuietly(file)`, which makes the same call inside the same kind of try. With `flag` true, the file is untouched either way. A null file also behaves as before, because the dereference stays inside the try and the resulting exception is still swallowed. A `false` return from `delete()` is ignored today and stays ignored.

The third and largest problem is the session branch. It looks up the key already recorded for the tab, builds a new `MediaDocumentSession`, and then returns through a single call to `MediaObservationState.of` whose arguments contain two conditional expressions on the same null test. The rule is simple: if the tab had a key, both `documents` and `candidatesBySession` first go through `k5.C_2.I` with it. The layout hides that this is one decision about two maps, and a future edit could easily touch one half only.

I move this into a static `recordSession` taking typed parameters, so the body no longer starts by unpacking `Object` fields. The casts stay in the switch, next to the label that justifies them. The two maps become locals, one `if` passes both through `k5.C_2.I`, and the final call simply combines them. For parameter names I rely on how the app uses this constructor: it passes a key, the tab's url or an empty string, and whether the tab is incognito. Hence `url` and `incognito`.

Take a tab `t1` with a recorded key A, and a new key B for the same tab. Today the result maps `t1` to B, adds B with its session to what `k5.C_2.I` gives for `documents` and A, and carries what it gives for `candidatesBySession` and A. The new method makes those same calls with the same arguments. If `t1` has no key yet, neither map goes through `k5.C_2.I`, and `candidatesBySession` is handed on as the very same object, as it is now.

Recording the same key again deserves a look too. Then the previous key and the new one are equal, and `documents` still has to go through `k5.C_2.I` before the fresh pair is put in. The new method keeps that order, so the fresh session cannot be taken out by the clean-up step. I also keep the null check on the incoming state with its `"current"` label as the first thing the method does, and the timestamp is still taken before either map is processed.

I considered splitting the class into one class per kind, which would do away with the casts altogether. That is the cleaner end state, but callers construct this type directly; the home screen, for one, builds it from an incognito flag, the settings and an offset state. Such a split reaches well beyond this class, and named kinds would make it easier if anyone takes it on.

The semantics and graphics-layer bodies stay in place. They read as a straight run of setter calls on one receiver, with no duplicated decision in the part I touch, so moving them would add parameters without making anything clearer. They only need their labels named. The comment in the second delete branch does refer to "case 0", which no longer exists as a label, so it has to point at the constant instead.

Tests should pin behaviour rather than structure. For the delete kinds: the file disappears when `flag` is false and the target condition holds, survives when `flag` is true, and a missing file causes no exception. For the session kind: one case with no earlier key, one where another key is replaced, and one where the same key is recorded again, each checking all three maps and the session's url and flag, with the timestamp checked only as a range. An unknown kind should still be accepted by the graphics-layer branch. The one thing left to check at compile time is that `k5.C_2.I` returns a type assignable to `Map`; that is probably so, because its result already goes to `k5.C_2.O` in the same position as `sessionsByTab`.

@@ -24,6 +24,15 @@
 
 public final class RepositoryActionLambda implements w5.c_2 {
     /**
+     * The known values of `kind`; any other value runs the same branch as `KIND_GRAPHICS_LAYER`.
+     */
+    private static final int KIND_DELETE_IF_FIELD_SET = 0;
+    private static final int KIND_DELETE_IF_STRING_SET = 1;
+    private static final int KIND_RECORD_SESSION = 2;
+    private static final int KIND_PROGRESS_SEMANTICS = 3;
+    private static final int KIND_GRAPHICS_LAYER = 4;
+
+    /**
      * Forwards the interface's call to `invoke`, so both entry points run the same branch.
      */
     public Object b(Object p1) { return invoke(p1); }
@@ -41,7 +50,7 @@
     public final Object payload;
 
     public RepositoryActionLambda(final String target, final boolean flag, final x0.M0_2 payload) {
-        this.kind = 3;
+        this.kind = KIND_PROGRESS_SEMANTICS;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
@@ -59,17 +68,51 @@
     }
 
     public RepositoryActionLambda(final boolean flag, final BrowserSettings browserSettings, final x0.X floatState) {
-        this.kind = 4;
+        this.kind = KIND_GRAPHICS_LAYER;
         this.flag = flag;
         this.target = browserSettings;
         this.payload = floatState;
     }
 
     public RepositoryActionLambda(final MediaDocumentSessionKey target, final String payload, final boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_RECORD_SESSION;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Best-effort delete shared by both download kinds: a `false` result is ignored and anything
+     * thrown is swallowed.
+     */
+    private static void deleteQuietly(final File file) {
+        try {
+            file.delete();
+        }
+        catch (final Throwable t) {
+            kotlin.ResultKt.createFailure(t);
+        }
+    }
+
+    /**
+     * Returns a new state that maps the key's tab to `key` and `key` to a fresh session.
+     */
+    private static MediaObservationState recordSession(final MediaObservationState current, final MediaDocumentSessionKey key, final String url, final boolean incognito) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
+        final Map sessionsByTab = current.sessionsByTab;
+        final String tabId = key.tabId;
+        // The key previously recorded for this tab, or null when the tab has none.
+        final MediaDocumentSessionKey previousKey = (MediaDocumentSessionKey)sessionsByTab.get(tabId);
+        // The new session is stamped with the current wall-clock time in milliseconds.
+        final MediaDocumentSession session = new MediaDocumentSession(key, url, incognito, System.currentTimeMillis());
+        Map documents = current.documents;
+        Map candidatesBySession = current.candidatesBySession;
+        // Both maps go through `k5.C_2.I` with the old key before the new session is put in.
+        if (previousKey != null) {
+            documents = k5.C_2.I(documents, previousKey);
+            candidatesBySession = k5.C_2.I(candidatesBySession, previousKey);
+        }
+        return MediaObservationState.of(k5.C_2.O(sessionsByTab, new kotlin.Pair(tabId, key)), k5.C_2.O(documents, new kotlin.Pair(key, session)), candidatesBySession);
     }
 
     @Override
@@ -79,54 +122,31 @@
         final Object target = this.target;
         final Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_IF_FIELD_SET: {
                 final File file = (File)payload;
                 // The entity is only null-checked; deletion depends on `flag` and `target`'s field
                 // `a`, so `flag` false with a non-null `a` deletes the file.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DownloadEntity)o, "it");
                 // Best-effort delete; failures are swallowed.
                 if (!flag && ((x5.v_2)target).a != null) {
-                    try {
-                        file.delete();
-                    }
-                    catch (final Throwable t) {
-                        kotlin.ResultKt.createFailure(t);
-                    }
+                    deleteQuietly(file);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DELETE_IF_STRING_SET: {
                 final File file2 = (File)payload;
                 final DownloadEntity downloadEntity = (DownloadEntity)o;
-                // Same rule as case 0, but keyed on the `String` target itself, and the entity is
-                // neither checked nor used.
+                // Same rule as `KIND_DELETE_IF_FIELD_SET`, but keyed on the `String` target itself,
+                // and the entity is neither checked nor used.
                 if (!flag && (String)target != null) {
-                    try {
-                        file2.delete();
-                    }
-                    catch (final Throwable t2) {
-                        kotlin.ResultKt.createFailure(t2);
-                    }
+                    deleteQuietly(file2);
                 }
                 return unit;
             }
-            case 2: {
-                final MediaObservationState mediaObservationState = (MediaObservationState)o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaObservationState, "current");
-                final MediaDocumentSessionKey mediaDocumentSessionKey = (MediaDocumentSessionKey)target;
-                final Map sessionsByTab = mediaObservationState.sessionsByTab;
-                final String tabId = mediaDocumentSessionKey.tabId;
-                // The key previously recorded for this tab, or null when the tab has none.
-                final MediaDocumentSessionKey mediaDocumentSessionKey2 = (MediaDocumentSessionKey)sessionsByTab.get(tabId);
-                final String s = (String)payload;
-                // The new session is stamped with the current wall-clock time in milliseconds.
-                final MediaDocumentSession mediaDocumentSession = new MediaDocumentSession(mediaDocumentSessionKey, s, flag, System.currentTimeMillis());
-                // Maps the tab to the new key and the key to its session. When an old key existed,
-                // `documents` and `candidatesBySession` are first passed through `k5.C_2.I` with
-                // it; otherwise they are used as they are.
-                return MediaObservationState.of(k5.C_2.O(sessionsByTab, new kotlin.Pair(tabId, mediaDocumentSessionKey)), k5.C_2.O((mediaDocumentSessionKey2 != null) ? k5.C_2.I(mediaObservationState.documents, mediaDocumentSessionKey2) : mediaObservationState.documents, new kotlin.Pair(mediaDocumentSessionKey, mediaDocumentSession)), (mediaDocumentSessionKey2 != null) ? k5.C_2.I(mediaObservationState.candidatesBySession, mediaDocumentSessionKey2) : mediaObservationState.candidatesBySession);
+            case KIND_RECORD_SESSION: {
+                return recordSession((MediaObservationState)o, (MediaDocumentSessionKey)target, (String)payload, flag);
             }
-            case 3: {
+            case KIND_PROGRESS_SEMANTICS: {
                 final p1.k_2 semantics = (p1.k_2)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
                 p1.t_2.d(semantics, (String)target);
@@ -137,6 +157,7 @@
                 p1.t_2.g(semantics, flag ? p1.g_2.c : new p1.g_2(D.h_2.W(((Number)((x0.M0_2)payload).getValue()).floatValue(), 0.0f, 1.0f), new C5.a_2(0.0f, 1.0f)));
                 return unit;
             }
+            case KIND_GRAPHICS_LAYER:
             default: {
                 final Q0.V_2 GraphicsLayerScope = (Q0.V_2)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(GraphicsLayerScope, "$this$graphicsLayer");
